The failure handling on upload rows in the courseware manager is unreliable. Whether re-upload is offered on a failed file depends on the order of calls. A later state update brings back the re-upload button for encrypted or hidden-page files, and it can also leave that button showing on a row that is not in a failed state. Tapping the failure text does nothing when no transcoding result came back. The error popup never shows the numeric code, so unknown failures can't be reported. A file with no extension loses its real name and shows as 未知文件.

An upload row decides what to show on failure in two steps, and the steps disagree. setFileState sets reload and the failure text from the state alone, and shows normal-upload on a failed animated file. After that, initDocModel for an UploadDocument stores the transcoding result in errorModel, calls checkErrorType, and sets reload and normal-upload from canReUpload. The window probably calls setFileState again later, because it updates document.fileItem with document.state. That later call repeats only the first step. So a row built with error code 10011 hides reload at first, and a later setFileState(FILE_STATE_TRANSLATE_FAILED) shows it again for an encrypted file that cannot succeed.

The override in initDocModel also ignores state. If a transcoding result is present, reload and normal-upload follow canReUpload even when the state is uploading or transcoding. That contradicts the rule in setFileState that reload belongs only to a failed row.

canReUpload makes this worse. It is a field that checkErrorType sets as a side effect, and nothing clears it. Its value therefore depends on whether checkErrorType has already run, either from initDocModel or from a tap on the failure text. Its truth does not depend only on the current errorModel. A function that returns a message string should not decide what buttons exist.

The fix is to make the rule live in one place. I move the re-upload decision into setFileState and derive it from errorModel each time. On failure without a result, behaviour stays as now: reload shows, and normal-upload shows only for animated files. On failure with a result, both show exactly when the code allows it. The codes 10011 and 10012 do not allow it, because the user first has to change the file. Outside failure, both stay hidden. For this to work, initDocModel has to store errorModel before it calls setFileState, so I reorder those two statements and drop the override afterwards. I remove the field and add a small pure predicate, isReUploadable, that checks the two codes.

I considered keeping the override and also repeating it at the end of setFileState. But the override in initDocModel would then be dead, and the field would still carry its sticky side effect. A single computation inside setFileState is simpler and can't drift.

Here is an example. Take errorType 10011, state FILE_STATE_TRANSLATE_FAILED and isAnim true. Today the row first hides reload and normal-upload. A second setFileState(-1) then shows reload again, and normal-upload too, because isAnim is true. With the new lines, both stay hidden on every call, because errorModel is set and isReUploadable returns false. Now take errorType 10002 with isAnim false. Today normal-upload shows through the override even though the file is not animated, and the new lines keep that: with a result present, reUploadable decides, and it is true. Rows built from a DocModel have a null errorModel, so their setFileState output is unchanged.

checkErrorType becomes a pure mapping, and I improve its text. Today any unlisted code collapses to 未知错误, and known codes give no number either. A support conversation then has nothing precise to go on. I append the code to every message in the form "（错误码：N）", so 10002 reads "office转PDF失败（错误码：10002）" and 99999 reads "未知错误（错误码：99999）". The comment on checkErrorType no longer describes a side effect, so I rewrite it.

The failure text listener currently returns early when errorModel is null. The text is visible whenever the state is failed, and a failure can arrive without a transcoding result. In that case the user taps a visible control and gets no response. I let the popup open in that case too and show a generic "转码失败，未获取到具体原因". The popup is still created lazily and reused, and its text is still refreshed on every tap.

Name parsing in initDocModel treats a name without a dot as an exception case. For "notes", fileName.split("\\.") gives one element, and the substring end becomes 5 - 5 - 1 = -1. The catch block then shows 未知文件, even though the name is perfectly known. A trailing dot gives a quieter error. For "a.", split drops the trailing empty element, so the array is just "a". The name becomes an empty string and the type becomes ".a", which is simply wrong.

I parse with lastIndexOf instead. The last path segment is everything after the final slash. The name is what precedes the final dot, and the type is the rest, dot included. If there is no dot, the whole segment is the name and the type is empty, which setFileType already maps to the error icon. Then "/sdcard/a.b.pptx" still gives "a.b" and ".pptx". "notes" gives "notes" with the error icon. "a." gives "a" with the type ".", which setFileType routes to the error icon through its default case.

A null or empty path, and a path ending in a slash, leave an empty segment. In those cases I keep 未知文件 with the error icon. A path like "/sdcard/dir/" showed 未知文件 before too, because its split dropped the trailing empty part and the name "dir" hit the same substring exception. A leading-dot name such as ".hidden" gives an empty name and the type ".hidden", which is what the old split produced too, so I leave it. The comment above the method spells out all these cases, so I rewrite it. The field comment for errorModel mentioned canReUpload, so I update that as well.

Callers see only a few differences. The window still constructs the row, calls initDocModel and setFileState with the same constants, and sets the listener, so every call compiles unchanged. The visible differences are these. Reload and normal-upload now hide on non-failed upload rows that carry a result. Later failure updates respect the code. The popup text carries the code. The failure text answers taps without a result. Extensionless names show up.

Tests should pin several things. Build a row with translateModel errorType 10011 and state -1, call setFileState(-1) again, and check that reload and normal-upload stay GONE. Do the same with 10002, where both stay VISIBLE. With a result present and state FILE_STATE_UPLOADING, both are GONE. The popup text for 99999 reads "未知错误（错误码：99999）". On paths, "/x/notes" shows the name "notes", "/x/a.b.pptx" shows "a.b", and null shows 未知文件. On DocModel rows, visibility matches today's.

@@ -54,11 +54,10 @@
     private LinearLayout llFileDesContainer;
     /**
      * The transcoding result of an upload. Its fid is what delete and re-upload report, and its
-     * errorType feeds the error popup and canReUpload. It is null for rows built from a DocModel.
+     * errorType feeds the error popup and decides whether re-upload is offered on failure. It is
+     * null for rows built from a DocModel and for failures that arrive without a result.
      */
     private LPDocTranslateProgressModel errorModel;
-    //可否重新上传
-    private boolean canReUpload = false;
 
     /**
      * Only the Context constructor is public, so the row is built in code and inflates its own
@@ -107,16 +106,13 @@
             }
         });
         tvFailedDes.setOnClickListener(v -> {
-            if (errorModel == null) {
-                return;
-            }
             // The popup is created on first use and reused. Its text is refreshed on every tap
-            // from the current errorModel.
+            // from the current errorModel. A failure without a transcoding result still gets an
+            // explanation instead of an unresponsive tap.
             if (errorDesPopupWindow == null) {
                 errorDesPopupWindow = new ErrorDesPopupWindow(mContext);
             }
-            // checkErrorType has a side effect here: it can also turn canReUpload on.
-            errorDesPopupWindow.setErrorText(checkErrorType(errorModel.errorType));
+            errorDesPopupWindow.setErrorText(errorModel == null ? "转码失败，未获取到具体原因" : checkErrorType(errorModel.errorType));
             errorDesPopupWindow.show(tvFailedDes);
         });
         ivUploadByNormal.setOnClickListener(v -> {
@@ -134,14 +130,10 @@
 
     /**
      * Maps a transcoding error code to a message, with 未知错误 (unknown error) for any code not
-     * listed. As a side effect, every code except 10011 (encrypted file) and 10012 (hidden pages,
-     * resave as pptx) sets canReUpload to true. Nothing in the class clears it, so once set it
-     * stays true for this row.
+     * listed. The code itself is appended so that a failure can be reported precisely, for
+     * example 10002 gives "office转PDF失败（错误码：10002）". It has no side effects.
      */
     private String checkErrorType(int errorType) {
-        if (errorType != 10012 && errorType != 10011) {
-            canReUpload = true;
-        }
         String text = "未知错误";
         switch (errorType) {
             case 10001:
@@ -183,7 +175,15 @@
             default:
                 break;
         }
-        return text;
+        return text + "（错误码：" + errorType + "）";
+    }
+
+    /**
+     * An encrypted file (10011) or one with hidden pages (10012) has to be changed by the user
+     * before it can succeed, so re-upload and normal upload are offered for every other code only.
+     */
+    private boolean isReUploadable(int errorType) {
+        return errorType != 10011 && errorType != 10012;
     }
 
     /**
@@ -227,19 +227,24 @@
     }
 
     /**
-     * Play shows only once added. Delete shows when added or failed. Reload and the failure text
-     * show only on failure, and normal-upload shows only on a failed animated file, so setIsAnim
-     * must run first. The state text is disabled on failure. A state outside the four constants
-     * leaves the text unchanged.
+     * Play shows only once added. Delete shows when added or failed. The failure text shows only
+     * on failure. On failure without a transcoding result, reload shows and normal-upload shows
+     * only for an animated file, so setIsAnim must run first. On failure with a transcoding
+     * result, both show exactly when its error code allows a re-upload, so errorModel must be set
+     * first. The state text is disabled on failure. A state outside the four constants leaves the
+     * text unchanged.
      */
     public void setFileState(int state) {
+        boolean failed = state == FILE_STATE_TRANSLATE_FAILED;
+        boolean hasResult = errorModel != null;
+        boolean reUploadable = hasResult && isReUploadable(errorModel.errorType);
         tvType.setVisibility(GONE);
         ivPlay.setVisibility(state == FILE_STATE_UPLOAD_SUCCESS ? VISIBLE : GONE);
-        ivDelete.setVisibility(state != FILE_STATE_UPLOAD_SUCCESS && state != FILE_STATE_TRANSLATE_FAILED ? GONE : VISIBLE);
-        ivReload.setVisibility(state == FILE_STATE_TRANSLATE_FAILED ? VISIBLE : GONE);
-        tvFailedDes.setVisibility(state == FILE_STATE_TRANSLATE_FAILED ? VISIBLE : GONE);
-        ivUploadByNormal.setVisibility(state == FILE_STATE_TRANSLATE_FAILED && isAnim ? VISIBLE : GONE);
-        tvState.setEnabled(state != FILE_STATE_TRANSLATE_FAILED);
+        ivDelete.setVisibility(state != FILE_STATE_UPLOAD_SUCCESS && !failed ? GONE : VISIBLE);
+        ivReload.setVisibility(failed && (!hasResult || reUploadable) ? VISIBLE : GONE);
+        tvFailedDes.setVisibility(failed ? VISIBLE : GONE);
+        ivUploadByNormal.setVisibility(failed && (hasResult ? reUploadable : isAnim) ? VISIBLE : GONE);
+        tvState.setEnabled(!failed);
         switch (state) {
             case FILE_STATE_UPLOAD_SUCCESS:
                 setTextView(tvState, "已添加");
@@ -340,35 +345,31 @@
     /**
      * Name and type come from the last path segment, split at its final dot. For example,
      * "/sdcard/a.b.pptx" gives the name "a.b" and the type ".pptx". A name without a dot, such as
-     * "notes", makes substring receive an end of -1. The exception is caught, and the row shows
-     * 未知文件 (unknown file) with the error icon, as it also does for a null path.
+     * "notes", keeps its name and gets the error icon, and "a." shows "a" with the error icon.
+     * Only a null or empty path, or one ending in a slash, shows 未知文件 (unknown file) with the
+     * error icon.
      */
     public void initDocModel(CourseManageWindow.UploadDocument uploadDocument) {
         setIsAnim(uploadDocument.isAnim);
-        try {
-            String[] strs = uploadDocument.filePath.split("/");
-            String fileName = strs[strs.length - 1];
-            String[] suffixFileNames = fileName.split("\\.");
-            if (suffixFileNames.length > 0) {
-                setFileName(fileName.substring(0, fileName.length() - suffixFileNames[suffixFileNames.length - 1].length() - 1));
-                setFileType("." + suffixFileNames[suffixFileNames.length - 1]);
-            }
-        } catch (Exception e) {
+        String filePath = uploadDocument.filePath;
+        String fileName = TextUtils.isEmpty(filePath) ? "" : filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (TextUtils.isEmpty(fileName)) {
             setFileName("未知文件");
             setFileType("");
+        } else if (dotIndex < 0) {
+            setFileName(fileName);
+            setFileType("");
+        } else {
+            setFileName(fileName.substring(0, dotIndex));
+            setFileType(fileName.substring(dotIndex));
         }
         // Layout mode must be set before setFileState, because setFileState only adjusts the
-        // visibilities that initUploadSrc established.
+        // visibilities that initUploadSrc established. The transcoding result must be in place
+        // first too, because setFileState uses it to decide whether re-upload is offered.
         initUploadSrc(true);
+        errorModel = uploadDocument.translateModel;
         setFileState(uploadDocument.state);
-        errorModel = uploadDocument.translateModel;
-        // When a transcoding result is present, canReUpload overrides the reload and normal-upload
-        // visibility that setFileState chose, including its animated-only rule for normal-upload.
-        if (errorModel != null) {
-            checkErrorType(errorModel.errorType);
-            ivReload.setVisibility(canReUpload ? VISIBLE : GONE);
-            ivUploadByNormal.setVisibility(canReUpload ? VISIBLE : GONE);
-        }
     }
 
     /**
